The toString, equals and hashCode methods of the session context rule set value take more work to read than they should. Printing two rules involves temporary strings and a hand-counted buffer size that goes stale whenever the text changes. Equality is tracked through a mutable flag in nested branches, and the hash ends in a multiplication that does nothing. Simplify all three so each reads as a plain statement of its result. Behaviour must stay exactly as it is: same printed text, same equality answers for every argument, same hash values.

This class holds two rules, one for an empty query and one for a non-empty query, and the three methods at issue only describe, compare and hash that pair. Each does something simple in a roundabout way. None of them is wrong today, so the aim is purely to make the code say what it means, with every result staying as it is.

The heaviest case is toString. It converts each rule to a string, passes those strings through String.valueOf again just to measure them, adds 68, and then makes five append calls. The 68 is explained by a comment that splits it into 42, 25 and 1 characters of fixed text. That number is only a capacity hint, so a wrong value would never break the output, which also means nobody would notice when it drifted. Anyone who renames a label has to recount characters or leave a false comment behind.

A single concatenation expression removes the number, the comment and both temporaries. It converts each rule by the same rules as String.valueOf followed by append, including the word null for a null reference, and it takes the rules in the same order. With rules that print as A and B, the present code gives SessionContextRuleSet{emptyQueryFieldRule=A, nonEmptyQueryFieldRule=B}, which is 70 characters, and the concatenation gives the same 70. I could keep the StringBuilder and drop only the size, but five appends for one short line would still be more ceremony than the job needs.

In equals, the cause of the awkwardness is the result flag. It starts as true, and two separate branches set it to false, so a reader has to follow every path to learn which value survives. The field comparison is also phrased negatively: it asks whether either rule differs. Returning as soon as the answer is known turns this into three steps: the same object is equal, an object of another kind is not, and otherwise both rules must match.

The step that needs care is flipping the negated condition. Not-A or not-B leading to false is the same as returning A and B, and the short circuit is preserved: if the empty-query rules differ, the non-empty getter is still not called. Take two sets that share an empty-query rule but have different non-empty ones. Today the second half of the condition is true and the flag becomes false; afterwards the second operand of the conjunction is false and that is returned. A null argument fails the instanceof check and yields false both ways.

I keep the check against SessionContextRuleSetBase, and I keep reading the other object through its getters. Narrowing it to this class and comparing fields directly would look tidier, but it would change the answer for any other subclass of the base carrying equal rules. The comment that states this contract therefore stays, moved next to the check it explains. Objects.equals is another option, but it would quietly accept null rules where the present code throws, so the direct calls remain.

The hash multiplies its final value by 1, which never alters an int, and the comment exists partly to say so. I drop the factor, the outer parentheses and that half of the comment, while leaving the constant and the order of mixing alone. For example, if the empty rule hashes to 1000003 and the non-empty one to 7, the first xor gives 0, the product is 0, and the result is 7 with or without the factor. Switching to Objects.hash would be shorter still, but it would produce different numbers for no benefit.

Nothing else has to move: the signatures are untouched, and SessionContextRuleSetBuilder still constructs the value from its two rules as before. A test worth having would pin the exact printed text for two known rules, equality for the same instance, for equal pairs, for a difference in each rule separately, for null and for an unrelated type, and one hash computed by the formula. Equality against a different subclass of the base deserves its own case, since that is the easiest behaviour to lose in a cleanup like this.

@@ -29,42 +29,29 @@
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.emptyQueryFieldRule);
-        String valueOf2 = String.valueOf(this.nonEmptyQueryFieldRule);
-        // 68 presizes the builder for the fixed text: 42 characters of
-        // "SessionContextRuleSet{emptyQueryFieldRule=", 25 of ", nonEmptyQueryFieldRule=" and 1
-        // for the closing brace.
-        StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 68 + String.valueOf(valueOf2).length());
-        sb.append("SessionContextRuleSet{emptyQueryFieldRule=");
-        sb.append(valueOf);
-        sb.append(", nonEmptyQueryFieldRule=");
-        sb.append(valueOf2);
-        sb.append("}");
-        return sb.toString();
+        return "SessionContextRuleSet{emptyQueryFieldRule=" + this.emptyQueryFieldRule
+                + ", nonEmptyQueryFieldRule=" + this.nonEmptyQueryFieldRule
+                + "}";
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
-        if (obj != this) {
-            // Any SessionContextRuleSetBase whose two rules are equal counts as equal; the rules
-            // are compared through its getters.
-            if (obj instanceof SessionContextRuleSetBase) {
-                SessionContextRuleSetBase sessionContextRuleSetBase = (SessionContextRuleSetBase) obj;
-                if (!this.emptyQueryFieldRule.equals(sessionContextRuleSetBase.getEmptyQueryFieldRule()) || !this.nonEmptyQueryFieldRule.equals(sessionContextRuleSetBase.getNonEmptyQueryFieldRule())) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if (obj == this) {
+            return true;
         }
-        return result;
+        // Any SessionContextRuleSetBase whose two rules are equal counts as equal; the rules are
+        // compared through its getters.
+        if (!(obj instanceof SessionContextRuleSetBase)) {
+            return false;
+        }
+        SessionContextRuleSetBase sessionContextRuleSetBase = (SessionContextRuleSetBase) obj;
+        return this.emptyQueryFieldRule.equals(sessionContextRuleSetBase.getEmptyQueryFieldRule())
+                && this.nonEmptyQueryFieldRule.equals(sessionContextRuleSetBase.getNonEmptyQueryFieldRule());
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the hashes as ((h(empty) ^ 1000003) * 1000003) ^ h(nonEmpty); the trailing * 1 has
-        // no effect.
-        return (((this.emptyQueryFieldRule.hashCode() ^ 1000003) * 1000003) ^ this.nonEmptyQueryFieldRule.hashCode()) * 1;
+        // Mixes the hashes as ((h(empty) ^ 1000003) * 1000003) ^ h(nonEmpty).
+        return ((this.emptyQueryFieldRule.hashCode() ^ 1000003) * 1000003) ^ this.nonEmptyQueryFieldRule.hashCode();
     }
 }
